Correcting one segment of a stored transcript means resending everything about it, even when only a word or the speaker is wrong. If the time is left out, the replacement does not take the time of the segment it replaces; it goes ahead with the "not given" value of -1. A correction should be able to carry only what changes: speaker, text, content type and time, when omitted, should stay as they were in the replaced segment. The new id is still required, and the probability is taken as sent. A brand new segment sent without any time should be refused.

When an existing segment is corrected, changeSegment passes the incoming segment straight to insertSegment and then links the old row to the new one as REPLACED_BY. Nothing from origSegment reaches the new row except through that link. The method already holds the original, and uses its id for the relation, yet the caller has to repeat every value that does not change.

The time is where this hurts most. A start of -1 stands for no offset given, and insertSegment resolves times only when start is -1 and startAt is present. With neither one, the condition is false, the block is skipped and -1 carries on as if it were a real offset. It is then probably written as the position of the row, which would put a corrected sentence before the beginning of the call.

I want the missing values filled in between the lookup of the original and the insertion, only when a segment is being replaced. I could put the logic inside insertSegment, but that method also serves plain insertions, where there is no original to draw from, and it would need an extra parameter that is sometimes null. A small static helper that takes the segment, the replaced row and the speakers string needs no connection, so it can be tested directly. It works in place on the incoming object.

Absence has to be told apart from a deliberate value. For speaker, text and mime I treat only null as omitted. An empty text is not an omission: someone who clears the text should not silently get the old sentence back, so the empty string goes on to validation as it does now. For the time, the original's startMs is used only if start is -1 and startAt is null, so a caller who sends either one keeps control. The id is never inherited, because the replacement needs its own. I also leave prob alone: it is a plain number, and zero cannot be distinguished from a field that was not sent.

The speaker needs a translation, since the stored row has a speakerId and the incoming segment has a name. The id is a position in the pipe-separated list, so I read the name from there, with a bounds check. If the position falls outside the list, the speaker stays null and the later checks deal with it, which I prefer to guessing a name.

For insertions there is nothing to inherit, so a missing time has to be an error. I relax the condition in insertSegment to start being -1 and let resolveSegmentTimes, which handles upload times, refuse a segment that has neither form. The same rule catches a correction whose original itself has -1 as its time: the caller is then asked for a proper time, and can supply it in that very correction. A segment with a real start still skips the block, exactly as before.

Take a chat whose speakers are "alice|bob" and an original with speakerId 1, startMs 2250 and body "helo". A correction with a new id, speaker bob, text "hello", start -1 and no startAt reaches the insertion today with start still at -1; afterwards it arrives with 2250. A correction with only a new id and speaker alice arrives today with null text; afterwards it has "helo" and 2250, and the speaker is still alice. With the "--NEW--" marker and no time at all, the present condition lets -1 through, while the new one leads to a refusal.

Tests should pin down the helper with each field omitted in turn, an empty text left empty, a startAt that blocks inheritance of the offset, and a speakerId outside the list. One test through changeSegment should cover the refused insertion without a time. The edit service passes its new segment directly to changeSegment, so it should benefit without changes, though it still has to be checked that fields absent from a request arrive as null and -1. The method's Javadoc should state both rules, since callers depend on them.

@@ -567,11 +567,15 @@
      *   <li><b>Modifica di un segmento esistente</b>: {@code oldExtSegmentId} è l'id ext del
      *       segmento da sostituire. Crea una nuova riga con {@code segment.id} come ext id
      *       e aggancia la vecchia come {@link ChatRelation#REPLACED_BY}. Errore se il segmento
-     *       non esiste o ha già una relazione (modificato o cancellato).</li>
+     *       non esiste o ha già una relazione (modificato o cancellato).
+     *       La correzione può essere parziale: speaker, text, mime e orario non inviati
+     *       vengono ripresi dal segmento sostituito. L'id è sempre obbligatorio e prob
+     *       viene usato così come ricevuto.</li>
      *
      *   <li><b>Inserzione di un nuovo segmento</b>: {@code oldExtSegmentId == NEW_SEGMENT_MARKER}.
      *       Crea una nuova riga senza relazione. Non serve cercare il vecchio segmento.
-     *       Errore se chiamato con segment == null (cancellare nulla è un'operazione illegale).</li>
+     *       Errore se chiamato con segment == null (cancellare nulla è un'operazione illegale)
+     *       o se il segmento non ha un orario (né start né startAt).</li>
      *
      *   <li><b>Cancellazione</b>: {@code segment == null} (e {@code oldExtSegmentId != "--NEW--"}).
      *       Nessuna nuova riga; viene creata una relazione {@link ChatRelation#DELETED} sulla
@@ -614,6 +618,10 @@
         }
 
         // CASO INSERIMENTO o MODIFICA: scrive nuova riga, eventualmente relation REPLACED_BY.
+        if (!isInsertNewSegment) {
+            // A correction may carry only what changes; the rest comes from the replaced row.
+            inheritMissingFields(segment, origSegment, chat.speakers);
+        }
         int newId = insertSegment(con, u, chat, segment);
         if (!isInsertNewSegment) {
             // The old row stays in the table and is linked to its replacement, so the change
@@ -680,6 +688,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Completa in-place una correzione parziale con i valori del segmento sostituito.
+     * Un campo e' considerato "non inviato" se e' null; l'orario lo e' se mancano sia
+     * <code>start</code> sia <code>startAt</code>. Un testo vuoto non e' un testo mancante.
+     *
+     * @param segment  la correzione ricevuta
+     * @param replaced il segmento che viene sostituito
+     * @param speakers gli speaker del chat, separati da "|"
+     */
+    static void inheritMissingFields(TranscriptionSegment segment, ChatSegment replaced, String speakers) {
+        if (segment.speaker == null) {
+            List<String> names = Str.split(speakers, "|");
+            // A speaker_id outside the list leaves the speaker unset instead of guessing a name.
+            if (replaced.speakerId >= 0 && replaced.speakerId < names.size()) {
+                segment.speaker = names.get(replaced.speakerId);
+            }
+        }
+
+        if (segment.text == null) segment.text = replaced.body;
+        if (segment.mime == null) segment.mime = replaced.mimeType;
+
+        // A start of -1 means "no millisecond offset given"; a startAt sent by the caller wins.
+        if (segment.start == -1 && segment.startAt == null) {
+            segment.start = replaced.startMs;
+        }
     }
 
     /** Inserisce una nuova riga di segmento. Riusa speaker esistenti sfruttando l'indice
@@ -695,7 +730,8 @@
         }
 
         // An absolute startAt is converted to milliseconds from the call start, as on upload.
-        if (segment.start == -1 && segment.startAt != null) {
+        // resolveSegmentTimes refuses a segment that has neither start nor startAt.
+        if (segment.start == -1) {
             resolveSegmentTimes(Collections.singletonList(segment), chat.startedAt);
         }
         String errs = validateSegment(con, chat, segment);
